The $App bridge on the message tab is covered by one long test that mixes two separate claims. The fragment's own page gets the token script and opens exactly one web page. A page from another origin gets neither. Because both claims share one method, a failure in the first part hides whether the second still holds, and the token and page-start checks are written out inline and cannot be reused. I want each claim to be its own test, with the token and page-start checks shared between them, and no check dropped or weakened.

Today `bridgeGivesTokenAndOpensPages_onlyToTheAppPage` does everything in one body. It digs the WebView out as the first child of `agentweb_root`, takes its shadow and checks that the last loaded URL is `msg.getUrl()`. It pulls the `$App` interface and asks for the token, then checks the evaluated script's prefix, bearer and tenant. It asks the bridge to open a detail page and checks that exactly one WebViewActivity start carries the right extras. Only then does it load `https://other.example/#/categoryList`, call the bridge again and check that nothing new happened. The two halves are different properties, but JUnit reports them as one. If the app-page half breaks, the other-origin half never runs, and that half is the one that guards the origin rule.

The token check and the page-start check are also sizeable blocks tied to local variables. Any new case needs them again, and the other-origin half already needs the token script as its baseline. Duplicating that block inline in a second test is exactly what I want to avoid. So I pull four pieces into private helpers. The first reaches the web view through `agentweb_root`, and its comment keeps the explanation of why it is not found by its own id. The second fetches the `$App` bridge from a shadow. The third calls `openAndroidToken("")`, settles, checks the script and returns it. A fourth helper sends `openActivity` for a given URL, settles, and checks the next started activity and its joined `which|autoUrl` extras. It then requires a second `getNextStartedActivity()` to be null.

With those in place the app-page test is short. It checks the loaded URL against `msg.getUrl()`, runs the token helper, and runs the page helper with `https://h5.example/#/detail?id=7`. The helper builds the JSON argument by concatenation: `{"url":"` plus the URL plus `"}` gives `{"url":"https://h5.example/#/detail?id=7"}`. That is character for character the literal the test passes today. The expected extras string `"autoUrl|" + url` gives `autoUrl|https://h5.example/#/detail?id=7`, the same expectation as now. For this URL the assertions are identical, only reachable by name.

The other-origin test first runs the token helper on the app page to get the baseline script, exactly as the old method's later assertion relied on. It then loads the other origin and calls `openAndroidToken("")` and `openActivity` with `https://other.example/x`. After one settle it checks that the last evaluated script still equals the baseline and that no activity was started. I keep a local named `bridge` in this test, so those lines read as they do now. The existing comments ("a page from another origin gets neither…" and "Equality with the earlier script…") stay true as written.

One difference is deliberate. The new other-origin test does not first open the detail page from the app origin. The old method only reached its final null check after draining that one start, and right after draining it asserted null, so nothing else was queued by setup. In the new test the queue starts empty, so the null check after the other-origin `openActivity` is, if anything, more direct. A start caused by the other-origin call cannot be masked by leftovers from the app-page call. I also sharpen the test slightly. Right after `web.loadUrl("https://other.example/#/categoryList")`, I assert that the shadow's last loaded URL is that address. This pins down that the bridge calls really happen while the foreign page is current, rather than trusting the load silently.

I considered moving the web view, shadow and bridge into fields filled in `setUp`. But `setUp` currently only prepares login, banners, the main screen and the fragment, which the banner test also uses. Lookups only the bridge tests need belong in helpers, not in shared setup. I also considered a parameterised test over origins. The two cases, though, expect different kinds of outcome, a script and a start against no change, so a table would hide more than it saves.

The file's header comment describes "the bridge test" as one test that first calls the bridge on the app page and then loads another origin. That becomes false, so I rewrite it to describe two bridge tests: one on the fragment's own URL expecting the token script and one start, and one that takes the app page's token script as its baseline, loads another origin and expects neither a new script nor a new start. The method name `bridgeGivesTokenAndOpensPages_onlyToTheAppPage` is replaced by `_onTheAppPage` plus `bridgeGivesNothing_toAnotherOrigin`. Nothing else in the program refers to test method names, so renaming is safe.

The helpers keep the file's conventions. The script stays the assertion message of the `assertTrue`, so a failure still shows what was evaluated, and the comment saying so moves with it. `FastDataUtils.getToken()` and `getTenantId()` are still read at assertion time. `ShellTests.settle()` is still called after the bridge interactions and before inspecting results. No new imports are needed: `WebView`, `ViewGroup`, `ShadowWebView`, `AndroidInterface`, `Intent` and the assertions are all already imported.

What the tests pin down afterwards is the same set of facts, split so each fails on its own. On the app page there is a token script with bearer and tenant, and exactly one WebViewActivity start with `autoUrl` and the given URL. On another origin, which the shadow now confirms as loaded, there is no new script and no start. The banner test and `setUp` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main screen as a logged-in user with banners published, then
- * check the message tab's banner and its web page's $App bridge. The bridge test first calls the
- * bridge while the fragment's own URL is loaded: it expects the token script and one
- * WebViewActivity start. It then loads a page from another origin and expects neither.
+ * check the message tab's banner and its web page's $App bridge. One bridge test calls the bridge
+ * while the fragment's own URL is loaded and expects the token script and one WebViewActivity
+ * start. The other takes that token script as a baseline, loads a page from another origin and
+ * expects neither a new script nor a new start.
  */
 package com.dratera.fragment;
 
@@ -50,32 +51,24 @@
     }
 
     @Test
-    public void bridgeGivesTokenAndOpensPages_onlyToTheAppPage() {
-        // The web view is reached as the first child of the agentweb_root container, not by its
-        // own id.
-        WebView web = (WebView) ((ViewGroup) msg.getView().findViewById(R.id.agentweb_root)).getChildAt(0);
+    public void bridgeGivesTokenAndOpensPages_onTheAppPage() {
+        ShadowWebView shadow = shadowOf(appWebView());
+        assertEquals(msg.getUrl(), shadow.getLastLoadedUrl());
+        assertTokenScript(shadow);
+        assertOpensOnePage(appBridge(shadow), "https://h5.example/#/detail?id=7");
+    }
+
+    @Test
+    public void bridgeGivesNothing_toAnotherOrigin() {
+        WebView web = appWebView();
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(msg.getUrl(), shadow.getLastLoadedUrl());
-        AndroidInterface bridge = (AndroidInterface) shadow.getJavascriptInterface("$App");
-
-        bridge.openAndroidToken("");
-        ShellTests.settle();
-        String js = shadow.getLastEvaluatedJavascript();
-        // The script text is the assertion message, so a failure shows what was actually
-        // evaluated.
-        assertTrue(js, js.startsWith("getAndroidToken('") && js.contains("\"Bearer\":\"" + FastDataUtils.getToken() + "\"")
-                && js.contains("\"tenant_id\":\"" + FastDataUtils.getTenantId() + "\""));
-        bridge.openActivity("{\"url\":\"https://h5.example/#/detail?id=7\"}");
-        ShellTests.settle();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Joining the two extras checks both the page kind and the URL in one assertion.
-        assertEquals("autoUrl|https://h5.example/#/detail?id=7", page.getStringExtra("which") + "|" + page.getStringExtra("autoUrl"));
-        // A second null start proves the call opened exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AndroidInterface bridge = appBridge(shadow);
+        // The app page's own script is the baseline the other origin must leave untouched.
+        String js = assertTokenScript(shadow);
 
         // a page from another origin gets neither the token nor new screens
         web.loadUrl("https://other.example/#/categoryList");
+        assertEquals("https://other.example/#/categoryList", shadow.getLastLoadedUrl());
         bridge.openAndroidToken("");
         bridge.openActivity("{\"url\":\"https://other.example/x\"}");
         ShellTests.settle();
@@ -83,4 +76,37 @@
         assertEquals(js, shadow.getLastEvaluatedJavascript());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The web view is reached as the first child of the agentweb_root container, not by its own id. */
+    private WebView appWebView() {
+        return (WebView) ((ViewGroup) msg.getView().findViewById(R.id.agentweb_root)).getChildAt(0);
+    }
+
+    private static AndroidInterface appBridge(ShadowWebView shadow) {
+        return (AndroidInterface) shadow.getJavascriptInterface("$App");
+    }
+
+    /** Asks the bridge for the token and returns the script it evaluated after checking it. */
+    private static String assertTokenScript(ShadowWebView shadow) {
+        appBridge(shadow).openAndroidToken("");
+        ShellTests.settle();
+        String js = shadow.getLastEvaluatedJavascript();
+        // The script text is the assertion message, so a failure shows what was actually
+        // evaluated.
+        assertTrue(js, js.startsWith("getAndroidToken('") && js.contains("\"Bearer\":\"" + FastDataUtils.getToken() + "\"")
+                && js.contains("\"tenant_id\":\"" + FastDataUtils.getTenantId() + "\""));
+        return js;
+    }
+
+    /** Asks the bridge to open url and checks that exactly one WebViewActivity starts for it. */
+    private void assertOpensOnePage(AndroidInterface bridge, String url) {
+        bridge.openActivity("{\"url\":\"" + url + "\"}");
+        ShellTests.settle();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Joining the two extras checks both the page kind and the URL in one assertion.
+        assertEquals("autoUrl|" + url, page.getStringExtra("which") + "|" + page.getStringExtra("autoUrl"));
+        // A second null start proves the call opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
